Building a secured message holds the whole message in memory several times over. The content is copied out before signing, copied into the signed entity and copied out of that again. Encryption repeats the pattern with its own output. A message with a large attachment can therefore need many times its own size in heap and fail on a phone that could have held it once.

Make signing and encrypting keep far fewer full copies alive. The message must come out as it does today, and a failure while signing or encrypting must still leave the output untouched.

The message goes through up to three stages, and each stage ends by copying everything it has. The canonical content is collected in content and then copied by toByteArray into entity. Signing writes entity into a second stream, signed, and copies that out again. Encrypting collects the controller's output in encrypted, copies it out, writes the copy into enveloped, and copies that out to become the final entity.

The cause is that the stages are joined by byte arrays, while a ByteArrayOutputStream's toByteArray only hands out its bytes as a fresh array. Every hand-over therefore costs a full copy, and the stream it came from is still in scope. Attachments make this matter, because the content is the whole body with its parts, not just a few lines of text.

Take a signed message whose canonical content is 30,000,000 bytes. Today content holds at least that much, entity holds it again, signed holds it with the multipart text around it, and signed.toByteArray() makes a fourth array. That is at least 120,000,000 bytes at the peak if none of the earlier arrays has been released by then. If the message is also encrypted, the encrypted form is held up to four times in the same way: in encrypted, its copy, enveloped and the last copy.

What I want is one buffer that is the entity. It collects the content, can be read where it lies, and can take the multipart text around the content without being copied out. ByteArrayOutputStream nearly does this already. Its array and length, buf and count, are protected, so a small private subclass can open a ByteArrayInputStream over them directly, and its existing writeTo can send them to the output. I call the subclass EntityBuffer.

Appending the signature part is an ordinary write. The awkward part is the opening text, which belongs before content that is already in the buffer. I could write the opening text first, but it contains micalg, so the digest algorithm would have to be asked for before the content is written and signed. Today that call comes after signMessage. If both would fail, the caller would see a different exception, so I keep the order and let the buffer accept bytes at its front.

The front insertion, prepend, first writes the new bytes at the end, which makes the array large enough and sets the right length. Then it moves the old bytes up and puts the new ones in the gap. With abc held and XY to go in front, the array reads abcXY after the write, ababc after the move and XYabc at the end. System.arraycopy is defined for overlapping ranges in one array, so the move is safe.

Another way would be a list of separate pieces read through a SequenceInputStream. It would avoid the move, but the controller would then receive a different kind of stream when a signed message is encrypted: one without mark support, whose available() counts only the current piece. I would have to check how the controller reads it. With one buffer it still gets a ByteArrayInputStream over exactly the same bytes. Moving the bytes once is cheap next to signing them.

Temporary files would reduce the heap further, but they would bring storage, cleanup and new ways to fail. Sending the encrypted output straight to out is tempting as well, yet a failure halfway would then leave a partial message behind. Headers and entity must still go out only after every security step has finished, so I keep the result in memory until then.

For encryption, the application/pkcs7-mime headers go into a new buffer first, the controller writes its output directly behind them, and the closing CRLF follows. The plain entity has to stay readable until encryptMessage returns, so two buffers are needed here: the one being read and the one being filled. Afterwards the variable moves on to the enveloped buffer. For the 30,000,000 byte example, the encrypted form, probably about 40,000,000 bytes in base64, is then held in one buffer instead of up to four arrays.

Sharing the array brings one rule: a stream opened over the buffer must be used up before the buffer is written to again. Both uses respect that. signMessage has finished before prepend moves anything, and encryptMessage reads one buffer while it writes to another. I state the rule on openStream, because someone adding a further stage could easily break it. Growth also deserves an honest word: when the array is full, the old and the larger one exist together for a moment, and the array may have spare room at its end. So the cost is not exactly one times the message, but the lasting full copies are gone.

Callers should notice nothing except lower memory use. SmtpSender passes its account and listener to writeSecured, and the email provider calls write with a context, a message and a stream; both signatures stay as they are. The text of the part headers, the delimiters and the CRLFs are the same characters in the same order. The comments about flushing and about the signed bytes need new wording, since nothing is read out or written a second time any more.

A test should run a message plain, signed, encrypted, and both, with a fake controller that records what it reads and writes known output. In the signed case the recorded bytes must equal the bytes between the first delimiter line and the CRLF before the second, which catches any slip in prepend. In the combined case the fake must receive the whole multipart/signed entity, starting at its Content-Type. The boundary contains System.nanoTime(), so it has to be taken from the result, not fixed. A last case should let encryptMessage write a few bytes and then throw, and check that out is still empty.

@@ -3,7 +3,9 @@
  * is written once in canonical CRLF form. If the message is signed, that content is wrapped in a
  * multipart/signed entity with a base64 signature part. If it is encrypted, the current entity is
  * then replaced by an application/pkcs7-mime enveloped entity for the To, Cc and Bcc recipients.
- * Only after that are the headers and the finished entity written to the output.
+ * Only after that are the headers and the finished entity written to the output. The entity is
+ * signed, wrapped and written out from the buffer it was built in, and encryption fills one more
+ * buffer, so a large message is not copied whole between the steps.
  */
 package com.android.email.security;
 
@@ -46,18 +48,17 @@
             throws IOException, MessagingException {
         SmimeController controller = SmimeControllerFactory.getInstance();
         // The content is signed and encrypted in its canonical form, with CRLF line ends.
-        ByteArrayOutputStream content = new ByteArrayOutputStream();
-        OutputStream canonical = new EOLConvertingOutputStream(content);
+        EntityBuffer entity = new EntityBuffer();
+        OutputStream canonical = new EOLConvertingOutputStream(entity);
         Rfc822Output.writeContent(context, message, canonical, false, null, listener);
-        // Flushing pushes any bytes the converting stream still holds into content before they are
-        // read out and signed.
+        // Flushing pushes any bytes the converting stream still holds into entity before it is
+        // signed, encrypted or written out.
         canonical.flush();
-        byte[] entity = content.toByteArray();
         // Signing comes first, so a message that is both signed and encrypted has its whole
         // multipart/signed entity encrypted.
         if (message.isSigned()) {
             StringWriter signature = new StringWriter();
-            controller.signMessage(context, new ByteArrayInputStream(entity), account, signature);
+            controller.signMessage(context, entity.openStream(), account, signature);
             String digest = controller.getMessageDigestAlgorithm(context, account);
             // For example, "SHA256withRSA" gives "SHA256", then "sha256", then "sha-256". A name
             // without "with" is used unchanged.
@@ -65,19 +66,16 @@
                     ? digest.substring(0, digest.indexOf("with")).toLowerCase(Locale.US)
                             .replace("sha", "sha-") : digest;
             String boundary = "--_com.android.email_signed_" + System.nanoTime();
-            ByteArrayOutputStream signed = new ByteArrayOutputStream();
-            signed.write(("Content-Type: multipart/signed; protocol=\"application/pkcs7-signature\";"
+            // The signed bytes stay in the buffer unchanged and the delimiters go around them, so
+            // the first part is exactly what was signed.
+            entity.prepend(("Content-Type: multipart/signed; protocol=\"application/pkcs7-signature\";"
                     + " micalg=" + micalg + "; boundary=\"" + boundary + "\"\r\n\r\n--" + boundary
                     + "\r\n").getBytes(StandardCharsets.UTF_8));
-            // The signed bytes are written unchanged between the delimiters, so the first part is
-            // exactly what was signed.
-            signed.write(entity);
-            signed.write(("\r\n--" + boundary + "\r\n"
+            entity.write(("\r\n--" + boundary + "\r\n"
                     + "Content-Type: application/pkcs7-signature; name=smime.p7s\r\n"
                     + "Content-Transfer-Encoding: base64\r\n"
                     + "Content-Disposition: attachment; filename=smime.p7s\r\n\r\n"
                     + signature + "\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-            entity = signed.toByteArray();
         }
         if (message.isEncrypted()) {
             ArrayList<Address> recipients = new ArrayList<>();
@@ -85,24 +83,46 @@
             for (String header : new String[] {message.mTo, message.mCc, message.mBcc}) {
                 recipients.addAll(Arrays.asList(Address.fromHeader(header)));
             }
-            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-            controller.encryptMessage(context, new ByteArrayInputStream(entity), account,
-                    recipients.toArray(new Address[0]), encrypted);
-            ByteArrayOutputStream enveloped = new ByteArrayOutputStream();
+            EntityBuffer enveloped = new EntityBuffer();
             // The controller's output follows these part headers, which declare it base64, and is
             // ended by one CRLF.
             enveloped.write(("Content-Type: application/pkcs7-mime; smime-type=enveloped-data;"
                     + " name=smime.p7m\r\nContent-Transfer-Encoding: base64\r\n"
                     + "Content-Disposition: attachment; filename=smime.p7m\r\n\r\n")
                     .getBytes(StandardCharsets.UTF_8));
-            enveloped.write(encrypted.toByteArray());
+            controller.encryptMessage(context, entity.openStream(), account,
+                    recipients.toArray(new Address[0]), enveloped);
             enveloped.write("\r\n".getBytes(StandardCharsets.UTF_8));
-            entity = enveloped.toByteArray();
+            entity = enveloped;
         }
         // Written only after all signing and encrypting has finished, so an exception from those
         // steps leaves nothing written to out.
         Rfc822Output.writeHeaders(message, out, false);
-        out.write(entity);
+        entity.writeTo(out);
         out.flush();
     }
+
+    /**
+     * The bytes of one MIME entity while it is built. Unlike a plain ByteArrayOutputStream, it can
+     * be read, and extended at the front, without its bytes being copied out first.
+     */
+    private static final class EntityBuffer extends ByteArrayOutputStream {
+        /**
+         * Returns a stream over the bytes held now. It reads this buffer's own array, so it has to
+         * be used up before anything more is put into the buffer.
+         */
+        ByteArrayInputStream openStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+
+        /** Puts the bytes of head in front of the bytes held now. */
+        void prepend(byte[] head) {
+            int held = count;
+            // Writing head at the end makes the array large enough and sets the new length. Then
+            // the bytes held before move up, and head takes the place they leave at the front.
+            write(head, 0, head.length);
+            System.arraycopy(buf, 0, buf, head.length, held);
+            System.arraycopy(head, 0, buf, 0, head.length);
+        }
+    }
 }
